GetCasualCustomers always returns every selectable casual customer of the tenant and company, so a till that needs one customer group, or one customer whose name is partly known, has to fetch the whole list and sift it itself. Let a request optionally carry customerGroupNo and searchText. The group should restrict the list to that group. Every word of the text should have to occur in the contact name or first name, ignoring case, with characters such as % and _ taken literally. Requests that send neither, or only a blank text, must get the same customers as today.

The query today has a fixed WHERE clause. It compares tenant and company with two placeholders, demands a group_role of 1 and an unselectable of 0 after coalesce, and stops there. The only request value the class holds is the session hash; posContext is worked out on the server. So a caller has no means of saying which casual customers it wants, and the answer grows with the number of casual customers a company keeps.

Two restrictions suggest themselves from the data already in play. The join to contacts is there, so the names can be searched without touching another table, and the customer group belongs to the same customer_roles row that is being filtered. I add both as optional properties with a getter and a setter each, in the same shape as the session hash. The request values probably reach the object the same way the hash does, and that binding is the one thing outside this class I would check before relying on it.

The group number is an Integer and not an int, because absence has to be distinguishable from a value. With a plain int, a request that says nothing would arrive as 0, and the query would either filter on group 0 by accident or have to treat 0 as meaning no filter. With null as the unset state, 0 remains a real question that can be asked.

That question needs some care in the SQL. A role without a group has a null in the column, and the list most likely reports it as 0, since JDBC's getInt turns a null into 0. A client that sees 0 in a row and asks for group 0 would get nothing back from a bare comparison, because null never equals anything. I therefore compare coalesce(cr.customer_group_no,0) with the parameter, which is also how the neighbouring conditions treat their nullable flags.

For the text I considered matching the whole string against one name column, but the name is split over contact_nm and first_nm, and somebody typing both parts would then find nobody. Concatenating the columns would fix one order of the parts and break the other. Requiring each word to occur in either column handles both orders, and it lets a further word only narrow the result, never widen it.

Filtering in Java after the query would be another route, and it would leave the SQL alone. But it would still read every row from the database to throw most of them away, and the existing conditions already live in the WHERE clause. Extending the statement keeps the selection in one place and leaves the row handling as it is.

User text goes into LIKE patterns, so its wildcards have to be neutralised. I use an exclamation mark as the escape character, declared with an ESCAPE clause, since a backslash is treated differently from one database to another inside string literals. The escape character itself must be doubled first; done last, it would also double the marks just placed before % and _. The values themselves are bound as parameters, and only fixed fragments are appended to the statement.

Case is folded with lower() on both sides, including around the placeholder. Lowercasing the word in Java instead would depend on the server's default locale and might disagree with the database about accented letters. Letting the database fold both operands applies one rule to both. A null first name makes its half of the OR unknown, which is harmless: the row still matches if the contact name contains the word, and drops out otherwise.

Take a request with customerGroupNo 3 and searchText "Walk  in", with two blanks. The present lines have nowhere to put either value, and the statement has its two placeholders, so all casual customers of the company come back. Under the new lines the text splits into "Walk" and "in", one group condition and two name conditions are appended, and there are seven placeholders: tenant, company, the group 3, then "%Walk%" twice and "%in%" twice. The binding loop follows exactly that order, and I extend the comment on bind order to say so.

A second input is the text "50%". Unescaped it would become "%50%%", which also matches a name containing 500. With the escaping it becomes "%50!%%", so only names that really contain the characters 50% qualify. A text of three blanks yields no words at all. That case needs its own check, because splitting an empty string in Java returns one empty element, and that would produce a pattern of "%%" that silently excludes contacts with both names null.

When both properties are missing, neither condition is appended and neither extra bind runs, so the statement text is what it is now, character for character. That matters because a test already requests this transaction with an empty argument and reads the data array from the answer. I also add no ORDER BY, since sorting would alter what those callers receive and is a separate wish.

Tests should pin down the unfiltered list first, comparing it with a request whose text is only blanks. Beyond that I would cover a group that has members and one that has none, group 0 against a role with a null group, two words given in either order across the two name columns, a difference in case, and a literal percent sign, underscore and exclamation mark. A combined request with group and text is worth having too, because it is the case in which a wrong bind order would show.

@@ -4,6 +4,9 @@
  * company from the PosContext resolved from the responder, runs one parameterised query and
  * responds with the rows wrapped in a JSResult. Each row becomes a JsCasualCustomer whose setters
  * are filled in select-column order. SQL failures are rethrown as TransactException.
+ * A request may narrow the list with customerGroupNo and with searchText, whose words must each
+ * occur in the contact name or the first name, ignoring case. Unset or blank filters are left out
+ * of the query.
  */
 package net.ixvavel.pos.transactions;
 
@@ -27,6 +30,9 @@
 
 	private String sessionHash;
 	private PosContext posContext;
+	// Optional filters; null means that the request does not restrict the list.
+	private Integer customerGroupNo;
+	private String searchText;
 
 	
 	public String getSessionHash() {
@@ -39,6 +45,25 @@
 		
 	}
 	
+	public Integer getCustomerGroupNo() {
+		return this.customerGroupNo;
+	}
+
+
+	public void setCustomerGroupNo(Integer customerGroupNo) {
+		this.customerGroupNo = customerGroupNo;
+	}
+
+
+	public String getSearchText() {
+		return this.searchText;
+	}
+
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
 	public boolean requiresSession() {
 		return true;
 	}
@@ -55,10 +80,28 @@
 	}
 
 
+	// Splitting an empty string would give one empty word, so blank text is handled first.
+	private String[] splitSearchText() {
+		if (searchText == null || searchText.trim().length() == 0) {
+			return new String[0];
+		}
+		return searchText.trim().split("\\s+");
+	}
+
+
+	// Builds a "contains" pattern for LIKE ... ESCAPE '!'. The escape character itself has to be
+	// doubled before it is put in front of the wildcards.
+	private String toLikePattern(String word) {
+		String escaped = word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
+
 	private Vector<JsCasualCustomer> getJsCasualCustomers(Connection connection,
 			Cache cache, PosContext posContext) throws TransactException {
 
 		Vector<JsCasualCustomer> casualCustomers = new Vector<JsCasualCustomer>();
+		String[] searchWords = splitSearchText();
 		int paramIndex = 1;
 		try {
 		      // coalesce makes a null group_role count as 0, so the row is excluded, and a null
@@ -71,10 +114,27 @@
 		      			   "         AND cr.company_no = ?"+
 		      			   "         AND coalesce(cr.group_role,0) = 1"+
 		      			   "         AND coalesce(cr.unselectable,0) = 0";
+		      if (customerGroupNo != null) {
+		    	// A null group is reported as 0, so asking for 0 has to find those roles too.
+		    	sql += " AND coalesce(cr.customer_group_no,0) = ?";
+		      }
+		      for (int i = 0; i < searchWords.length; i++) {
+		    	sql += " AND (lower(c.contact_nm) LIKE lower(?) ESCAPE '!'" +
+		    		   " OR lower(c.first_nm) LIKE lower(?) ESCAPE '!')";
+		      }
 		      PreparedStatement ps = connection.prepareStatement(sql);
-		      // Bind order must match the placeholders: tenant first, then company.
+		      // Bind order must match the placeholders: tenant first, then company, then the
+		      // customer group if given, then each search word twice (contact_nm, first_nm).
 		      ps.setInt(paramIndex++, posContext.getTenantNo());
 		      ps.setInt(paramIndex++, posContext.getCompanyNo());
+		      if (customerGroupNo != null) {
+		    	ps.setInt(paramIndex++, customerGroupNo.intValue());
+		      }
+		      for (String word : searchWords) {
+		    	String pattern = toLikePattern(word);
+		    	ps.setString(paramIndex++, pattern);
+		    	ps.setString(paramIndex++, pattern);
+		      }
 		      
 		      ResultSet rs = ps.executeQuery();
 		      int colIndex = 1;
